The feed loader starts network loads and keeps at most one running, silently cancelling an older load when a new one starts. Callers have no way to ask whether a load is still in progress, or for which feed. A screen that wants to show a progress indicator, or decide whether a refresh is already underway for the feed it displays, has to track this itself. That tracking easily drifts from what the loader actually did after a replacement or a clearCache call. The loader should be able to answer, for the last requested load, whether it is still running and which url it is for.

Today the loader holds a single `FeedLoadTask` in `task`. `fetchFeed` calls `clearCache` when a task is already held, which cancels it with `cancel(true)` and nulls the field. It then builds a new task and executes it with the url. Nothing records the url, and nothing looks at the task again except to cancel it. The loader is the only object that knows which load is current, yet it exposes nothing about it.

A non-null `task` is not the same thing as "loading". Once the background work completes and the task delivers its result, `task` still points at it. The task gets the loader in its constructor, but the field is private here. So the task probably never clears it. Any answer has to ask the task itself whether it has finished, not only whether the field is set.

The task is an `AsyncTask`: it is started with `execute`, stopped with `cancel(true)`, and the comment in `clearCache` relies on `AsyncTask` skipping `onPostExecute`. `AsyncTask` already exposes `getStatus()` and `isCancelled()`. So I can decide "still loading" from the task's own state. That needs only an import of `android.os.AsyncTask` for the `Status` enum, and no new callbacks.

I could instead have the task tell the loader when it finishes, for example by calling back into it from `onPostExecute`. That would mean changing the task's side, which is another class. A cancelled task would also never call back. Reading the status keeps the change inside the loader. It also covers every way a load ends: finished, cancelled by `clearCache`, replaced by a newer `fetchFeed`, or cancelled by anyone else through `isCancelled()`.

The plan is to keep a `loadingUrl` field next to `task`. `fetchFeed` sets it just before executing the new task. `clearCache` resets it to null in the same branch where it nulls `task`, so the two fields stay in step. Three queries sit on top. `isLoading()` is true when `task` is non-null, not cancelled, and its status is not `FINISHED`. `isLoading(String url)` adds an exact `equals` match against `loadingUrl` and returns false for a null argument. `getLoadingUrl()` returns `loadingUrl` only while `isLoading()` holds, and null otherwise. That last rule matters: a finished task leaves `loadingUrl` set, and the getter must not report a stale url.

Here is an example. A caller runs `fetchFeed("a", listener)`. Today it has no way to ask anything afterwards. With the new lines, `isLoading()` and `isLoading("a")` are true while the work runs, and `getLoadingUrl()` returns "a". Then the caller runs `fetchFeed("b", listener)`. The old task is cancelled and nulled in `clearCache`, `loadingUrl` becomes "b", and the new task starts. `isLoading("a")` is now false, `isLoading("b")` is true, and `getLoadingUrl()` returns "b". After `clearCache()` on its own, all three queries give false, false and null. After the "b" load completes normally, `getStatus()` reports `FINISHED`. `isLoading()` turns false and `getLoadingUrl()` returns null, even though `task` and `loadingUrl` are still set.

One edge case is timing inside `AsyncTask`. The status probably only flips to `FINISHED` after `onPostExecute` has run. So code running inside the task's result delivery would still see `isLoading()` as true. I note this in the javadoc wording by tying the answer to the task finishing. A second case is threading: `fetchFeed`, `clearCache` and these queries are all meant for the main thread, where `AsyncTask` is driven. So plain fields are enough, as `task` already is. A third case is url comparison. It is exact and does no normalisation, matching how the url is passed straight to `execute` and then to `readFeed`.

Nothing existing changes behaviour. `fetchFeed` still cancels a running load before starting a new one, and still passes the same arguments to the task. `clearCache` still cancels with `true`. The read methods `findFeed`, `loadFeed`, `findEntity` and the static `readFeed` are untouched. So the task's call to `readFeed(params[0], false)` and its constructor taking the loader, context and listener behave as before. The header comment describing the class gains a short mention that the loader can report the load in progress, since that becomes part of what it does.

A test should pin down five things. It should cover the replacement case: after two `fetchFeed` calls, only the second url reports loading. It should check that `clearCache` clears both the flag and the url. It should check that a completed task stops reporting loading while its fields are still set. It should check that `isLoading(null)` is false. And it should check that a task cancelled directly, rather than through the loader, is no longer reported as loading.

@@ -1,11 +1,12 @@
 /*
  * Database-backed FeedRepository that reads feeds and entities through FeedManager and runs
- * network loads as a FeedLoadTask, keeping at most one task. Read failures are reported through
- * ErrorReporter and become null results.
+ * network loads as a FeedLoadTask, keeping at most one task and reporting which url, if any, is
+ * still loading. Read failures are reported through ErrorReporter and become null results.
  */
 package com.cyvotia.app346687.cache2;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app346687.listeners.ErrorListener;
 import com.cyvotia.app346687.feed.FeedManager;
@@ -19,6 +20,8 @@
 public final class FeedLoader implements FeedRepository {
 	private Context context;
 	private FeedLoadTask task;
+	// Url passed to the current task; only meaningful while isLoading() is true.
+	private String loadingUrl;
 
 	public FeedLoader(Context context) {
 		this.context = context;
@@ -56,6 +59,7 @@
 		}
 
 		task = new FeedLoadTask(this, context, errorListener);
+		loadingUrl = url;
 		task.execute(url);
 	}
 
@@ -66,7 +70,33 @@
 			// onPostExecute.
 			task.cancel(true);
 			task = null;
+			loadingUrl = null;
 		}
+	}
+
+	/**
+	 * Returns true while the load started by the last fetchFeed call is pending or running, that
+	 * is until the task finishes, is cancelled or is replaced by a newer fetchFeed call.
+	 */
+	public final boolean isLoading() {
+		return task != null
+				&& !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns true if a load for exactly the given url is in progress. A null url is never
+	 * loading.
+	 */
+	public final boolean isLoading(String url) {
+		return url != null && url.equals(loadingUrl) && isLoading();
+	}
+
+	/**
+	 * Returns the url of the load in progress, or null when nothing is loading.
+	 */
+	public final String getLoadingUrl() {
+		return isLoading() ? loadingUrl : null;
 	}
 
 	@Override
